The sprite map builder trusts its input too much, and it finds this out only after the user has agreed to overwrite the map. A zero or negative size or row count gets past argument parsing and then crashes the build. A sprite number too large for an int crashes the file listing. An empty folder, or one with only unreadable files, replaces the old map with a blank one. A sprite of the wrong size spills into its neighbours' cells. Unreadable files leave a silent gap. The tool should check all of this, report each problem, and leave an existing spritemap untouched when there is nothing sensible to write.

Today main parses up to three numeric arguments from last to first. Each parse sits in its own try block, and a value that fails Integer.parseInt prints USAGE and keeps its default. Nothing stops a value that parses but is useless. A width of 0, a negative height or a row count of 0 all pass. The program then asks for confirmation and lists the files. Only when it reaches new BufferedImage with a zero or negative dimension does it fail with an exception. That is the worst point to discover it, because the user has already answered yes.

Take the arguments 32 32 0. SPRITES_PER_ROW becomes 0. The width branch sees (highestNumber + 1) > 0 and sets spriteMapWidth to 0. The height divides by zero in double arithmetic, giving Infinity, and the int cast clamps that to Integer.MAX_VALUE. The BufferedImage constructor then rejects the zero width. The arguments 0 32 20 fail the same way through SPRITE_WIDTH. I want non-positive values treated like unparsable ones: print the usage and keep the default. That matches the existing comment's promise about bad values, so I only have to widen it. I will put the check in one small helper that returns the parsed value or the default. The three call sites then shrink to one line each, and they keep their last-to-first order and their one usage line per bad argument.

The file filter is the next weak spot. The pattern accepts any run of digits before the extension, and the filter calls Integer.parseInt on that prefix. A file named 99999999999.png matches the pattern, but parseInt throws NumberFormatException. That exception escapes listFiles and ends main with a stack trace. Nothing has been written at that point, but one oddly named file blocks every other sprite. I want that file skipped with a message that names it. The filter then returns false, so the file is neither counted in highestNumber nor drawn.

A number that does fit an int can still ask for an impossible map. With 2147483647.png present, highestNumber becomes Integer.MAX_VALUE and highestNumber + 1 wraps to Integer.MIN_VALUE. The width test (highestNumber + 1) > SPRITES_PER_ROW is then false, and the multiplication by SPRITE_WIDTH wraps again. Even without wrapping, large numbers or large cell sizes produce sizes that no BufferedImage can hold. TYPE_4BYTE_ABGR stores four bytes per pixel in one array, so width times height times four must stay within an int.

I will do the sizing in long arithmetic. The cell count is highestNumber + 1 as a long. The row count is its ceiling division by SPRITES_PER_ROW. The column count is the smaller of the cell count and SPRITES_PER_ROW, and the pixel sizes are those counts times the cell size. If either side exceeds Integer.MAX_VALUE, or the pixel count exceeds Integer.MAX_VALUE / 4, the program prints the size it would need and exits with status 1. The old spritemap is still in place at that point.

The two side checks come before the product, so the product is at most about 2^62 and cannot overflow a long. For the documented example the new formula gives the old result. With highestNumber 24 and 20 per row, there are 25 cells, (25 + 19) / 20 = 2 rows and 20 columns, so the map is 640 by 64, as the comment states. With highestNumber 0 it is still one 32 by 32 cell. For 2147483647 with defaults there are 2147483648 cells and 107374183 rows, giving a height of 3435973856. That exceeds Integer.MAX_VALUE, so the program reports the size and stops instead of wrapping.

I considered replacing Math.ceil with Math.ceilDiv or similar. Plain long arithmetic is clearer, and the divisor is guaranteed positive once the arguments are checked. That is the main reason the argument checks belong to this same change: the sizing relies on SPRITES_PER_ROW being at least 1.

Next comes the empty case. listFiles returns an empty array when no file matches, and null when the directory cannot be read. With an empty array the loop draws nothing. highestNumber stays 0, a blank 32 by 32 map is built, and the existing spritemap is deleted and replaced by it. With null, the for-each loop throws a NullPointerException. Both cases deserve the same answer: a message explaining that no sprite named like 0.png was found, and exit status 1 before the map is sized. I will write the example name with SPRITE_FILE_TYPE so it matches the chosen extension.

Inside the drawing loop, ImageIO.read returns null when no reader recognises a file. A file named 5.png that is actually text gives null. The null then goes into graphics.drawImage, which probably just draws nothing, so the cell stays transparent without any message. I want such files reported by name and skipped.

Sprites of the wrong size also pass silently. A 64 by 64 sprite numbered 3, with 20 per row and 32-pixel cells, is drawn at x 96, y 0. It covers cells 3, 4, 23 and 24, so sprites 4, 23 and 24 are partly overwritten or hidden, depending on drawing order. Drawing order is whatever order listFiles returns, which is not guaranteed.

For size mismatches I will print the actual and expected size and still draw the sprite, but set a clip to its own cell first. Only the top-left SPRITE_WIDTH by SPRITE_HEIGHT part lands in the map, and neighbours stay intact regardless of file order. I prefer clipping to scaling. Scaling would quietly change pixel art, while clipping keeps pixels one-to-one and the warning tells the user what happened. I also prefer it to refusing the whole build, because one odd sprite should not block the others. A smaller sprite simply sits in the top-left of its cell, as it does now, with a warning.

The clip rectangle always lies inside the map. spriteNumber is at most highestNumber, so x and y fall within the bounds just checked, and their int products cannot overflow.

To make the result visible I will count sprites that were drawn and warnings raised. Warnings include unreadable files, size mismatches and IOExceptions from reading. An IOException still prints its stack trace as before, but now also counts as a warning. After the graphics are disposed, the program prints how many of the listed sprites were packed, and the warning count if there were any.

If none were packed, for example when every matching file is unreadable, writing would again replace a good map with a blank one. So the program stops there with status 1, the same way as the empty-folder case. The writer check, the deletion, the write itself and the "Done!" line stay as they are, so a normal run still prints the old progress lines in the same order, plus the packed count.

A test should pin down several things. Arguments 0 0 0 fall back to the 32 by 32, 20-per-row defaults, with three usage lines. An empty working directory exits with status 1 and leaves an existing spritemap file byte for byte unchanged. A directory holding 3.png and 24.png still yields a 640 by 64 map. An oversized sprite leaves the neighbouring cell's pixels transparent. A non-image file with a numeric name is reported and skipped while the other sprites are packed. A name with more digits than an int holds is skipped rather than aborting the listing.

@@ -24,31 +24,30 @@
 	private static String USAGE = "Usage: [SPRITE_WIDTH] [SPRITE_HEIGHT] [SPRITES_PER_ROW] [SPRITE_FILE_TYPE]";
 	private static int highestNumber = 0;
 
+	// Returns the argument as a positive number, or prints the usage and returns the default.
+	private static int parsePositive(String argument, int defaultValue) {
+		try {
+			int value = Integer.parseInt(argument);
+			if (value > 0)
+				return value;
+		} catch (NumberFormatException e) {}
+		System.err.println(USAGE);
+		return defaultValue;
+	}
+
 	public static void main(String[] args) {
 		Scanner in = new Scanner(System.in);
 		// ----------- PARMETERS -----------
 		if (args.length > 3)
 			SPRITE_FILE_TYPE = args[3];
-		// Arguments are read from the last one back; a value that fails to parse prints the usage
-		// and keeps its default.
+		// Arguments are read from the last one back; a value that fails to parse or is not
+		// positive prints the usage and keeps its default.
 		if (args.length > 2)
-		try {
-			SPRITES_PER_ROW = Integer.parseInt(args[2]);
-		} catch (Exception e) {
-			System.err.println(USAGE);
-		}
+			SPRITES_PER_ROW = parsePositive(args[2], SPRITES_PER_ROW);
 		if (args.length > 1)
-		try {
-			SPRITE_HEIGHT = Integer.parseInt(args[1]);
-		} catch (Exception e) {
-			System.err.println(USAGE);
-		}
+			SPRITE_HEIGHT = parsePositive(args[1], SPRITE_HEIGHT);
 		if (args.length > 0)
-		try {
-			SPRITE_WIDTH = Integer.parseInt(args[0]);
-		} catch (Exception e) {
-			System.err.println(USAGE);
-		}
+			SPRITE_WIDTH = parsePositive(args[0], SPRITE_WIDTH);
 		// ----------- CONFIRM -----------
 		while (true) {
 			String input;
@@ -75,8 +74,15 @@
 				if (spritePattern.matcher(file.getName()).matches()) {
 					// The filter also keeps the largest number seen, for example 24 after listing
 					// 3.png and 24.png.
-					int number = Integer.parseInt(
-							file.getName().substring(0, file.getName().indexOf('.')));
+					int number;
+					try {
+						number = Integer.parseInt(
+								file.getName().substring(0, file.getName().indexOf('.')));
+					} catch (NumberFormatException e) {
+						// More digits than an int holds; such a sprite could never fit a map.
+						System.err.println("Skipping " + file.getName() + ": number too large");
+						return false;
+					}
 					if (highestNumber < number)
 						highestNumber = number;
 					return true;
@@ -85,33 +91,72 @@
 			}
 		});
 		
+		// Without sprites a blank map would replace the existing one, so stop here.
+		if (images == null || images.length == 0) {
+			System.err.println("No sprites named like 0." + SPRITE_FILE_TYPE + " found");
+			System.exit(1);
+		}
+		
 		// ----------- CREATE SPRITE MAP -----------
 		System.out.println("Creating spritemap ...");
-		int spriteMapWidth;
 		// Size comes from the highest number, not the file count, so gaps stay transparent;
 		// highestNumber 24 with 20 per row gives 640 by 64 pixels (two rows of 32).
-		if ((highestNumber + 1) > SPRITES_PER_ROW)
-			spriteMapWidth = SPRITES_PER_ROW * SPRITE_WIDTH;
-		else
-			spriteMapWidth = (highestNumber + 1) * SPRITE_WIDTH;
-		int spriteMapHeight = (int)(Math.ceil(
-				(double)(highestNumber + 1) / SPRITES_PER_ROW) * SPRITE_HEIGHT);
+		long cells = (long) highestNumber + 1;
+		long rows = (cells + SPRITES_PER_ROW - 1) / SPRITES_PER_ROW;
+		long columns = Math.min(cells, SPRITES_PER_ROW);
+		long mapWidth = columns * SPRITE_WIDTH;
+		long mapHeight = rows * SPRITE_HEIGHT;
+		// Four bytes per pixel must still fit in one array.
+		if (mapWidth > Integer.MAX_VALUE || mapHeight > Integer.MAX_VALUE
+				|| mapWidth * mapHeight > Integer.MAX_VALUE / 4) {
+			System.err.println("spritemap." + SPRITE_FILE_TYPE + " would be " + mapWidth + "x"
+					+ mapHeight + " pixels, too large to build");
+			System.exit(1);
+		}
+		int spriteMapWidth = (int) mapWidth;
+		int spriteMapHeight = (int) mapHeight;
 		BufferedImage spriteMap = new BufferedImage(spriteMapWidth, spriteMapHeight,
 				BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics2D graphics = spriteMap.createGraphics();
+		int packed = 0;
+		int warnings = 0;
 		for (File imageFile : images) {
 			try {
 				BufferedImage image = ImageIO.read(imageFile);
+				if (image == null) {
+					System.err.println("Skipping " + imageFile.getName() + ": not a readable image");
+					warnings++;
+					continue;
+				}
+				if (image.getWidth() != SPRITE_WIDTH || image.getHeight() != SPRITE_HEIGHT) {
+					System.err.println(imageFile.getName() + " is " + image.getWidth() + "x"
+							+ image.getHeight() + ", expected " + SPRITE_WIDTH + "x" + SPRITE_HEIGHT
+							+ "; it is cut to its cell");
+					warnings++;
+				}
 				int spriteNumber = Integer.parseInt(
 						imageFile.getName().substring(0, imageFile.getName().indexOf('.')));
 				// Sprite 23 with 20 per row and 32-pixel cells lands at x 96, y 32; the integer
 				// division already rounds down.
 				int x = (spriteNumber % SPRITES_PER_ROW) * SPRITE_WIDTH;
 				int y = (int) (Math.floor(spriteNumber / SPRITES_PER_ROW) * SPRITE_HEIGHT);
+				// Anything past the cell edge is cut off instead of covering neighbouring sprites.
+				graphics.setClip(x, y, SPRITE_WIDTH, SPRITE_HEIGHT);
 				graphics.drawImage(image, null, x, y);
-			} catch (IOException e) {e.printStackTrace();}
+				packed++;
+			} catch (IOException e) {
+				e.printStackTrace();
+				warnings++;
+			}
 		}
 		graphics.dispose();
+		System.out.println("Packed " + packed + " of " + images.length + " sprites"
+				+ (warnings > 0 ? " with " + warnings + " warnings" : ""));
+		if (packed == 0) {
+			System.err.println("No sprite could be read; spritemap." + SPRITE_FILE_TYPE
+					+ " is left as it is");
+			System.exit(1);
+		}
 		
 		// ----------- WRITE SPRITE MAP -----------
 		System.out.println("Writing spritemap." + SPRITE_FILE_TYPE);
